Rest announcements follow one fixed pattern: every 10 seconds while the rest is long, then every second for the last 10. That is chatty on long rests, and no screen or workout can ask for anything calmer. Let whoever creates the handler choose, in whole seconds, how long the closing second-by-second countdown lasts and how far apart the earlier announcements are. A spacing of zero should silence the earlier ones entirely, and negative values should be refused with an IllegalArgumentException. Handlers created with just the view model must announce exactly as they do today.

The rest branch decides when to call restListener.onDistanceChanged from two literal tens. If restSeconds is at most 10, every new value is announced; above that, only values where restSeconds % 10 is zero are. The handler's constructor takes nothing but the view model, so there is no way to ask for a shorter closing countdown or a wider spacing. The two tens also mean different things, a threshold in one place and a modulus in the other, and sharing a digit hides that they are separate choices.

I make them two separate values held by the handler and passed in at construction. The existing one-argument constructor stays and delegates to the new one with 10 and 10. That matters because the root view model builds the handler as RowingDataHandler(this) when it launches getWorkoutData, and that call has to keep compiling and keep its present behaviour. A caller that wants another rhythm passes two more numbers.

The alternative would be to read the values from view model fields or a stored preference at each sample. That needs new state outside this class and probably a settings screen and a saved key as well, which is a lot to commit to before anyone has settled how users would pick a rhythm. Constructor arguments keep the choice local, and a later preference can still feed them. They are also fixed for the life of the handler, so the spacing cannot shift halfway through a rest.

With two configurable values, the present pair of branches is awkward: both compare against maxPosition and both have the same two-line body. I fold them into one condition: the value differs from maxPosition, and it is either inside the closing countdown or on a step. With 10 and 10 this is the same decision as before. At or below 10 the first alternative is true whatever the modulus says, and above 10 only the modulus matters. The call to the listener and the update of maxPosition keep their order.

Take a rest that starts at 45 with samples every second. Under the present lines 45 is silent, then 40, 30 and 20 are announced, followed by each value from 10 down to 0. The one-argument constructor gives the same sequence afterwards. With a closing countdown of 5 and a step of 30, the new lines stay silent at 45 and 40, announce 30, stay silent at 20 and 10, and then announce 5, 4, 3, 2, 1 and 0. A repeated 30 is still announced once, because maxPosition already holds 30.

Zero needs a decision for each value. A step of zero would make the modulus throw ArithmeticException, so the step is tested to be positive before it is used, and zero then naturally means that only the closing countdown speaks. With a countdown of 3 and a step of 0, the rest from 45 yields just 3, 2, 1 and 0. A closing countdown of zero is also legal and leaves only the 0 itself plus whatever falls on a step. Negative numbers have no sensible reading, so the constructor rejects them with IllegalArgumentException instead of letting them silently act like something else.

The onStop call on entering a rest does not depend on either value, and neither does the reset of minPosition and maxPosition to Integer.MAX_VALUE outside rest. The comment above that reset does need mending, though, since it promises that the first value of the next rest is announced if it is at most 10 or a multiple of 10. That is only true of the defaults now. The class comment also gains a sentence saying that the rhythm can be set per handler.

A test should pin the default sequence first, by feeding the rest from 45 to a handler built with one argument and comparing the values passed to onDistanceChanged. After that come the 5 and 30 case, the step of zero with values that are not in the closing countdown, a repeated sample, and a negative argument in each position. Both new parameters are ints and easy to swap, so the 5 and 30 case deliberately uses unequal numbers.

@@ -5,7 +5,8 @@
  * and times rest announcements. State carried between calls lives in view model fields:
  * intervalCount, calibrationValue for the last elapsed second handled, and minPosition and
  * maxPosition for the previous and the last announced rest seconds. Rest handling runs on every
- * success, even when the type-tracking block is skipped.
+ * success, even when the type-tracking block is skipped. The length of the closing rest countdown
+ * and the spacing of the announcements before it can be set per handler.
  */
 package app.workout.pacer;
 
@@ -21,11 +22,27 @@
 import app.data3.RowingWorkoutListener;
 
 public final class RowingDataHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final int DEFAULT_FINAL_COUNTDOWN_SECONDS = 10;
+    private static final int DEFAULT_REST_STEP_SECONDS = 10;
+
     public final AldeRexRootViewModel viewModel;
+    private final int finalCountdownSeconds;
+    private final int restStepSeconds;
 
     public RowingDataHandler(AldeRexRootViewModel aldeRexRootViewModel2) {
+        this(aldeRexRootViewModel2, DEFAULT_FINAL_COUNTDOWN_SECONDS, DEFAULT_REST_STEP_SECONDS);
+    }
+
+    // Rest time is announced every second once finalCountdownSeconds or less remain, and before
+    // that on multiples of restStepSeconds. A step of 0 leaves only the final countdown.
+    public RowingDataHandler(AldeRexRootViewModel aldeRexRootViewModel2, int finalCountdownSeconds, int restStepSeconds) {
         super(1);
+        if (finalCountdownSeconds < 0 || restStepSeconds < 0) {
+            throw new IllegalArgumentException("Rest countdown and step must not be negative");
+        }
         this.viewModel = aldeRexRootViewModel2;
+        this.finalCountdownSeconds = finalCountdownSeconds;
+        this.restStepSeconds = restStepSeconds;
     }
 
     @Override
@@ -124,22 +141,18 @@
                     if (previousRest == Integer.MAX_VALUE) {
                         restListener.onStop();
                     }
-                    // Rest time is announced every second for the last 10 seconds, otherwise every 10 seconds.
-                    if (restSeconds <= 10) {
-                        // For example, 32 and 31 are silent, 30 is announced once even if
-                        // repeated, then 20, then each of 10 down to 0.
-                        if (restSeconds != rootViewModel.maxPosition) {
-                            restListener.onDistanceChanged(restSeconds);
-                            rootViewModel.maxPosition = restSeconds;
-                        }
-                    } else if (rootViewModel.maxPosition != restSeconds && restSeconds % 10 == 0) {
+                    // With the defaults, 32 and 31 are silent, 30 is announced once even if
+                    // repeated, then 20, then each of 10 down to 0.
+                    boolean inFinalCountdown = restSeconds <= this.finalCountdownSeconds;
+                    boolean onRestStep = this.restStepSeconds > 0 && restSeconds % this.restStepSeconds == 0;
+                    if (restSeconds != rootViewModel.maxPosition && (inFinalCountdown || onRestStep)) {
                         restListener.onDistanceChanged(restSeconds);
                         rootViewModel.maxPosition = restSeconds;
                     }
                     rootViewModel.minPosition = restSeconds;
                 } else {
                     // Resetting both to MAX_VALUE re-arms onStop, and the first value of the next
-                    // rest is then announced if it is at most 10 or a multiple of 10.
+                    // rest is then announced if it is within the final countdown or on a rest step.
                     rootViewModel.minPosition = Integer.MAX_VALUE;
                     rootViewModel.maxPosition = Integer.MAX_VALUE;
                 }
